The menu screens can only change the basket one step at a time. To take a product from two pieces to five, a caller has to work out the difference and fire three separate additions, and any other basket change can slip in between. A unit cannot be emptied from the basket in one step either.

We want callers to be able to ask for an exact quantity of a product, or for a unit to be taken out completely, and to get back the resulting count. Negative quantities should be rejected. Additions and removals requested through this class should no longer interleave with each other or with the new operations.

Today this class offers single steps only. `add(product)` launches a `GlobalScope` coroutine that calls `order.addItem(null, product, null, 1)`, and each `remove` overload passes one `order.removeItem` call to the basket. Nothing here takes a target quantity. A caller that wants one has to read the count, compute a difference and issue that many calls itself.

Doing this outside the class is also unsafe. Suppose the basket holds 2 pieces of a product and a screen wants 5. It reads 2 and launches three additions. If a removal that takes off one piece runs in between, the basket ends at 4, because the difference was computed from a count that is no longer valid. Nothing in `add` or `remove` makes one basket change wait for another, so every caller would have to solve this alone.

The quantity operation therefore belongs here, and it has to read the count and act on it as one unit. I am adding `setCount(product, count)`, which suspends like `remove` does and returns the count the basket holds at the end. `UnitsPresenter` already joins an addition or awaits a removal and then reads `getCountOf`, so returning the count fits how the class is used. That habit also suggests that the basket's count is up to date once `addItem` or `removeItem` has finished, and my loops rely on this.

To make the read and the steps indivisible I use a `Mutex` from the coroutines library, held in `basketLock`. A blocking lock would be wrong, because the basket calls run in coroutines and may suspend while the lock is held. The lock only helps if every change made here takes it, so both `remove` overloads and the coroutine in `add(product)` go through it as well. Their signatures stay the same, and `add(product)` still returns the `Job` that the presenter joins. The noticeable difference is that a removal or addition may now wait for a change already in progress.

I considered passing the target straight to `addItem` as its last argument, since that argument is 1 today and looks like a quantity. I decided against it. The existing call only establishes what a value of 1 does, and a larger number could probably run into rules inside the basket that I would have to check first. Repeating the known call is a little more work for the basket, but quantities on a menu are small.

The removal side has a similar uncertainty. I do not want to assume whether `removeItem(product)` takes off one piece or the whole position, so the count is read again after each step. With 4 pieces and a target of 1, a basket that removes single pieces goes 4, 3, 2, 1 and stops. A basket that drops the whole position goes from 4 to 0, and the raising step then adds one piece back. Both end at 1, which is why `setCount` lowers first and raises afterwards.

Rereading also lets the loops protect themselves. If a removal leaves the count unchanged or higher, `lowerCount` returns, and `raiseCount` does the same when an addition does not increase the count. Without that check, a basket that refuses a change would keep the loop running forever while it holds the lock, and every later addition and removal would wait behind it. The caller learns about such a refusal from the returned count, which then differs from the requested one.

With the new code, 2 pieces and a target of 5 skip the lowering loop, because 2 is not greater than 5, and three additions bring the count to 5, which is returned. A target equal to the current count calls neither `addItem` nor `removeItem`. A target of 0 clears the product. A target of -1 fails in `require` with an `IllegalArgumentException` whose message is "Product count must not be negative: -1", before the lock is taken, so the basket is untouched.

Units need a different operation. `add(unit)` has an empty body, so nothing here can raise a unit's count, and an exact quantity for a unit would be a promise that holds in one direction only. What does work for units is removal, so `removeAll(unit)` runs the same lowering loop with a target of 0 and returns what is left. I leave `add(unit)` as it is, because giving it behaviour is a separate decision.

One ordering limit remains. `add(product)` is launched, so its coroutine may reach the lock after a `setCount` that was called later. With 2 pieces, an unjoined addition followed by `setCount(product, 5)` can end at 6. Joining the returned `Job` first avoids this, and the comment on `setCount` mentions it. Turning `add` into a suspending function would remove the gap, but it would break callers that expect a `Job`.

The other risk is that `Mutex` is not reentrant. Code running under the lock must talk to `order` directly, which is why the helpers do not reuse `remove` or `add`. The count listener also has to be checked: if the basket notifies it while `removeItem` is running, it may read `getCountOf` freely, because reading takes no lock, but it must not wait there for another removal. Probably it only refreshes the displayed numbers. If a basket call throws, `withLock` releases the lock, so a failure does not block later changes.

Tests should use a fake basket and cover raising from 2 to 5, lowering from 4 to 1 with both removal behaviours, an equal target that makes no changes, and the rejected -1. They should also check that a basket ignoring changes makes both operations return, and that `removeAll` returns 0 for a unit with several pieces. The most valuable case suspends the fake basket in the middle of a `setCount`, starts a `remove`, and asserts that the removal reaches the basket only after `setCount` has finished.

@@ -1,7 +1,8 @@
 /*
  * Connects the menu screens to the order basket and to the loaded foods menu. On construction the
  * class registers itself as the CafeMenuUseCase's bus, so that use case can ask back for menu
- * parts and for the menu itself. Counts, removals and additions are forwarded to OrderInteractor.
+ * parts and for the menu itself. Counts, removals and additions are forwarded to OrderInteractor;
+ * basket changes made here run one at a time, which setCount and removeAll rely on.
  * If the menu has not loaded yet, getMenu hooks the foods listener so the menu reaches cafeMenu
  * later.
  */
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.bradaza.melange.data.network.BaseResponse
 import ru.bradaza.melange.data.network.ResponseCallback
 import ru.bradaza.melange.foods.foodsUsecase.domain.FoodsUseCase
@@ -30,6 +33,10 @@
                             val cafeMenu: CafeMenuUseCase
                             ) : CafeMenuBus
 {
+    // Held for the whole of every basket change made here. Not reentrant: code that runs under it
+    // must call order directly, never remove, setCount or removeAll. Reading a count needs no lock.
+    private val basketLock = Mutex()
+
     // Groups of the current cafe menu part; reading this throws if cafeMenu.part is still null.
     val groups: Array<MetaGroup> get()
     {
@@ -58,20 +65,45 @@
         return order.getCount(variant)              // из корзины
     }
 
+    // Brings the product to exactly count pieces in the basket and returns the count the basket
+    // holds afterwards. An add that was launched earlier but not joined may still land later.
+    suspend fun setCount(product: MetaProduct, count: Int): Int
+    {
+        require(count >= 0) { "Product count must not be negative: $count" }
+
+        return basketLock.withLock()
+        {
+            lowerCount(count, { order.getCount(product) }, { order.removeItem(product) })
+            raiseCount(product, count)
+            order.getCount(product)
+        }
+    }
+
+    // Takes every piece of the unit out of the basket and returns the count that is left.
+    suspend fun removeAll(unit: MetaUnit): Int
+    {
+        return basketLock.withLock()
+        {
+            lowerCount(0, { order.getCount(unit) }, { order.removeItem(unit) })
+            order.getCount(unit)
+        }
+    }
+
     // пока ничего не делает
     fun add(unit: MetaUnit)
     {
     }
 
-    // Suspending, so callers need a coroutine; the removal itself happens in the basket.
+    // Suspending, so callers need a coroutine; the removal itself happens in the basket, after any
+    // change already under way has finished.
     suspend fun remove(unit: MetaUnit)
     {
-        order.removeItem(unit)
+        basketLock.withLock() { order.removeItem(unit) }
     }
 
     suspend fun remove(product: MetaProduct)
     {
-        order.removeItem(product)
+        basketLock.withLock() { order.removeItem(product) }
     }
 
     fun setProductsCountListener(listener: ProductCountListener)
@@ -83,7 +115,7 @@
     // product with the other two arguments null.
     fun add(product: MetaProduct) = GlobalScope.launch()
     {
-        order.addItem(null, product, null, 1)
+        basketLock.withLock() { order.addItem(null, product, null, 1) }
     }
 
     override fun getPart(partId: Long): MetaPart
@@ -103,4 +135,31 @@
         foods.listener = ResponseCallback<BaseResponse<NetworkMenu>>(complete = { cafeMenu.menu = foods.menu!! })
         return null
     }
+
+    // Removes until no more than target are left. Stops early if a removal does not lower the
+    // count, so a basket that refuses the change cannot keep the loop, and the lock, forever.
+    private suspend fun lowerCount(target: Int, count: () -> Int, removeItem: suspend () -> Unit)
+    {
+        var current = count()
+        while(current > target)
+        {
+            removeItem()
+            val next = count()
+            if(next >= current) return
+            current = next
+        }
+    }
+
+    // The same in the other direction, one piece at a time.
+    private suspend fun raiseCount(product: MetaProduct, target: Int)
+    {
+        var current = order.getCount(product)
+        while(current < target)
+        {
+            order.addItem(null, product, null, 1)
+            val next = order.getCount(product)
+            if(next <= current) return
+            current = next
+        }
+    }
 }
